Transport controls such as pause, resume, seek, volume and player mode refuse to run unless both a device id and a user id are set. They fail with USER_DEVICE_ERR even though none of these requests sends the user id. This blocks simple remote control of a bound device when nobody is signed in, such as a shared speaker or a kiosk. These commands should work with only a device id. When the device id is missing they should report DEVICE_ERR, the same way playing by index already does. Commands that send the user id must keep requiring it.

Every public method in this manager starts with the same identity guard before it touches the API. Fourteen of the fifteen methods call DcaIdentity.hasDeviceAndUser(). If that fails they invoke the callback's onFailure with DcaError.USER_DEVICE_ERR and USER_DEVICE_ERR_MSG and return null without building a request. The exception is playMusicInPlayListByIndex. It checks only DcaIdentity.hasDeviceId(), reports DEVICE_ERR, and its comment calls it "the only method that needs just a device id".

The guard is stricter than the requests that follow it. Look at the argument lists passed to the MusicPlayerApi. getPlayerMode, getVolume, pause, resume, seekTo, setPlayerMode and setVolume send only DcaIdentity.deviceId and DcaSdk.getDynamicAppId(), plus a scalar or a small body. None of them passes DcaIdentity.userId. The user requirement for these calls is an artefact of copying one guard everywhere. It does not come from the endpoints. The result is that an app holding a device id but no signed-in user cannot pause or change the volume of its own device. That is exactly the situation where a simple remote-control feature is most useful.

The outcome I want is that the guard checks only the identity each request actually carries. For the seven transport and state methods that means hasDeviceId(), with DEVICE_ERR and DEVICE_ERR_MSG as the failure. That is the pair playMusicInPlayListByIndex already uses, so callers meet one consistent error for "no device" whichever transport command they call. Everything else in these methods stays as it is: the argument order into the API, the choice of ErrcodeResponseCallback or ErrcodeDataResponseCallback, and returning the enqueued Call.

I am deliberately leaving some methods on hasDeviceAndUser(). getMusicPlayList, notifyCollectionPlay, playAlbum, playNext and playPrev all pass DcaIdentity.userId explicitly, so relaxing them would send a null user to the server. playSong and playSongList are the borderline cases. They do not pass the user id directly. However, playSong forwards an is_own flag, and playSongList posts a request body built by the caller. Both select content rather than steer the current playback, and the server very probably resolves that content against the user's library. I will keep them strict. Loosening them later is easy and harmless, while loosening them now could turn a clear local error into an obscure server-side failure.

I considered making the relaxation an opt-in switch on the manager, such as a constructor flag or a setter. The manager is built in DcaSdk through the single-argument constructor from a Retrofit-created MusicPlayerApi, and it is handed out as a MediaCtrlManager. A setter that exists only on the implementation class would be invisible to the code that actually uses the manager. A second constructor would need DcaSdk to change as well. More importantly, there is nothing to protect with an opt-in. No caller can depend on pause failing when a device id is present. The only people who notice the change are those who were previously blocked.

I also considered folding the guard into a shared helper that takes a flag for whether the user is needed. Callback and Callback2 are separate types that both happen to expose onFailure. A helper would need two overloads or a small adapter. That is more machinery than two lines per method, and it would make this change look like a refactor. I will keep the file's existing inline style and change only the condition and the error pair in each affected method.

Concretely, suppose deviceId is "dev1", the user id is unset, and the caller invokes pause with some Callback2. Today hasDeviceAndUser() is false, so onFailure(USER_DEVICE_ERR, USER_DEVICE_ERR_MSG) runs synchronously, pause returns null, and the API is never called. With the new guard hasDeviceId() is true. The method builds api.pause("dev1", appId), enqueues it with an ErrcodeResponseCallback around the caller's callback, and returns that Call. seekTo(15000, cb) in the same state changes the same way. It now sends 15000 as the duration query value instead of failing locally.

The reverse case matters too, because it is the one existing callers might observe. Suppose a user id is present but deviceId is unset, and the caller invokes setVolume(30, cb). Today the guard fails with USER_DEVICE_ERR. After the change it fails with DEVICE_ERR and DEVICE_ERR_MSG, and still returns null without creating a Volume body or a request. A caller that switches on the error code for transport commands will see a different code in this situation, so the task states it plainly. The new code is more accurate, since the device is the only thing missing. It matches what playMusicInPlayListByIndex has always reported.

For the two getters, getPlayerMode and getVolume, nothing changes past the guard. They still wrap a Callback<PlayerMode> or Callback<Volume> in ErrcodeDataResponseCallback, so a successful response delivers the typed payload exactly as before. setPlayerMode and setVolume keep their existing comments about sending mode as a query parameter and volume inside a body. Those remarks stay true, since only the lines above them change.

Some comments become false and have to be mended. The class comment says every call reads "the device and user ids" and that "each method first checks that identity". Now each method checks only the identity it sends. The comment should say that transport commands need a device id and report DEVICE_ERR, while methods that send the user id need both and report USER_DEVICE_ERR. The comment in playMusicInPlayListByIndex, calling it the only device-only method, is no longer accurate either. It should describe that method as one of the transport commands. I will also put a short note at the first relaxed guard, in getPlayerMode, so a reader understands why its check differs from getMusicPlayList just above it.

One edge case concerns how the guards behave when both ids are missing. The relaxed methods now report DEVICE_ERR and the strict ones report USER_DEVICE_ERR. Both are reasonable, and neither sends a request. Another is a user id set but a device id cleared between calls. Every method still reads DcaIdentity.deviceId fresh on each call, so it picks up the cleared value and fails locally rather than sending a stale id. The synchronous failure still happens on the calling thread before null is returned, so callers that already handle a null Call need no changes.

The lines that drive this change are adjacent. getPlayerMode and getVolume follow each other, and so do resume and seekTo, and setPlayerMode and setVolume. I will update each pair together, along with pause, the index method's comment and the class comment. I leave the user-requiring methods alone.

A test should pin the boundary. It would use a mocked MusicPlayerApi with deviceId set and the user cleared. It should assert that pause, resume, seekTo, setVolume, setPlayerMode, getVolume and getPlayerMode each call the matching API method and return a non-null Call. It should also assert that getMusicPlayList, playNext, playPrev, playAlbum, notifyCollectionPlay, playSong and playSongList still report USER_DEVICE_ERR and never touch the API. A second case clears the device id and expects DEVICE_ERR with a null return and no API interaction from every transport method.

@@ -1,9 +1,12 @@
 /*
  * Turns each playback command into a request on the injected MusicPlayerApi. Every call freshly
- * reads the device and user ids from static fields of DcaIdentity and the app id from
- * DcaSdk.getDynamicAppId(), so those must be set before any call. Each method first checks that
- * identity; if it is missing, the error goes to the caller's callback at once and null is
- * returned, so callers must expect a null Call. Otherwise the Retrofit call is enqueued to run
+ * reads the ids it needs from static fields of DcaIdentity and the app id from
+ * DcaSdk.getDynamicAppId(), so those must be set before the call. Each method first checks only
+ * the identity it actually sends: the transport commands (pause, resume, seek, volume, player
+ * mode and playing by index) need just a device id and report DEVICE_ERR without one, while the
+ * methods that send the user id need both and report USER_DEVICE_ERR. If the identity is
+ * missing, the error goes to the caller's callback at once and null is returned, so callers must
+ * expect a null Call. Otherwise the Retrofit call is enqueued to run
  * asynchronously, and the same Call is returned so the caller can cancel it. Requests expecting a
  * payload wrap a typed Callback in ErrcodeDataResponseCallback; command-only requests wrap a
  * Callback2 in ErrcodeResponseCallback.
@@ -57,8 +60,11 @@
 
     @Override
     public Call getPlayerMode(Callback<PlayerMode> callback) {
-        if (!DcaIdentity.hasDeviceAndUser()) {
-            callback.onFailure(DcaError.USER_DEVICE_ERR, DcaError.USER_DEVICE_ERR_MSG);
+        // Transport and state commands send only the device and app ids, so they run without a
+        // signed-in user and report a missing device as DEVICE_ERR, like
+        // playMusicInPlayListByIndex.
+        if (!DcaIdentity.hasDeviceId()) {
+            callback.onFailure(DcaError.DEVICE_ERR, DcaError.DEVICE_ERR_MSG);
             return null;
         }
         Call call = api.getPlayerMode(DcaIdentity.deviceId, DcaSdk.getDynamicAppId());
@@ -68,8 +74,8 @@
 
     @Override
     public Call getVolume(Callback<Volume> callback) {
-        if (!DcaIdentity.hasDeviceAndUser()) {
-            callback.onFailure(DcaError.USER_DEVICE_ERR, DcaError.USER_DEVICE_ERR_MSG);
+        if (!DcaIdentity.hasDeviceId()) {
+            callback.onFailure(DcaError.DEVICE_ERR, DcaError.DEVICE_ERR_MSG);
             return null;
         }
         Call call = api.getVolume(DcaIdentity.deviceId, DcaSdk.getDynamicAppId());
@@ -93,8 +99,8 @@
 
     @Override
     public Call pause(Callback2 callback) {
-        if (!DcaIdentity.hasDeviceAndUser()) {
-            callback.onFailure(DcaError.USER_DEVICE_ERR, DcaError.USER_DEVICE_ERR_MSG);
+        if (!DcaIdentity.hasDeviceId()) {
+            callback.onFailure(DcaError.DEVICE_ERR, DcaError.DEVICE_ERR_MSG);
             return null;
         }
         Call<HttpResult> call = api.pause(DcaIdentity.deviceId, DcaSdk.getDynamicAppId());
@@ -116,8 +122,8 @@
 
     @Override
     public Call playMusicInPlayListByIndex(int index, Callback2 callback) {
-        // The only method that needs just a device id, so it runs without a user and reports
-        // DEVICE_ERR instead of USER_DEVICE_ERR.
+        // Like the other transport commands it needs just a device id, so it runs without a user
+        // and reports DEVICE_ERR instead of USER_DEVICE_ERR.
         if (!DcaIdentity.hasDeviceId()) {
             callback.onFailure(DcaError.DEVICE_ERR, DcaError.DEVICE_ERR_MSG);
             return null;
@@ -183,8 +189,8 @@
 
     @Override
     public Call resume(Callback2 callback) {
-        if (!DcaIdentity.hasDeviceAndUser()) {
-            callback.onFailure(DcaError.USER_DEVICE_ERR, DcaError.USER_DEVICE_ERR_MSG);
+        if (!DcaIdentity.hasDeviceId()) {
+            callback.onFailure(DcaError.DEVICE_ERR, DcaError.DEVICE_ERR_MSG);
             return null;
         }
         Call<HttpResult> call = api.resume(DcaIdentity.deviceId, DcaSdk.getDynamicAppId());
@@ -194,8 +200,8 @@
 
     @Override
     public Call seekTo(long seekPosition, Callback2 callback) {
-        if (!DcaIdentity.hasDeviceAndUser()) {
-            callback.onFailure(DcaError.USER_DEVICE_ERR, DcaError.USER_DEVICE_ERR_MSG);
+        if (!DcaIdentity.hasDeviceId()) {
+            callback.onFailure(DcaError.DEVICE_ERR, DcaError.DEVICE_ERR_MSG);
             return null;
         }
         // seekPosition is sent unchanged as the duration query parameter; no conversion or range
@@ -207,8 +213,8 @@
 
     @Override
     public Call setPlayerMode(int mode, Callback2 callback) {
-        if (!DcaIdentity.hasDeviceAndUser()) {
-            callback.onFailure(DcaError.USER_DEVICE_ERR, DcaError.USER_DEVICE_ERR_MSG);
+        if (!DcaIdentity.hasDeviceId()) {
+            callback.onFailure(DcaError.DEVICE_ERR, DcaError.DEVICE_ERR_MSG);
             return null;
         }
         // mode is sent as the curmodel query parameter without validation, so any int reaches the
@@ -220,8 +226,8 @@
 
     @Override
     public Call setVolume(int volume, Callback2 callback) {
-        if (!DcaIdentity.hasDeviceAndUser()) {
-            callback.onFailure(DcaError.USER_DEVICE_ERR, DcaError.USER_DEVICE_ERR_MSG);
+        if (!DcaIdentity.hasDeviceId()) {
+            callback.onFailure(DcaError.DEVICE_ERR, DcaError.DEVICE_ERR_MSG);
             return null;
         }
         // Unlike seekTo and setPlayerMode, the level is posted inside a Volume body object rather
